Warning messages that contain HTML lose their line structure. Text separated only by a br tag, a paragraph or a list item runs together in the dialog, so two sentences meet without even a space. Such messages should keep one line per line or block, without blank space at the start or end. Messages without these tags must read exactly as they do now.

In onCreate a non-empty message goes through a single replaceAll that deletes everything from a '<' to the next '>'. That is fine for inline tags such as b, where the surrounding text already has its spacing. It is wrong for tags that are themselves the separator. "Save failed.<br>Check the connection." comes out as "Save failed.Check the connection.", and "Missing:<ul><li>name</li><li>date</li></ul>" comes out as "Missing:namedate". The separator is thrown away together with the markup, and nothing later can recover it.

I want to translate the separating tags into newlines first and then run the same tag removal as today. Handing the message to the platform's HTML parser is the obvious alternative, but it would also decode entities, and the comment here says that entities such as &amp; are left as they are. It would also bring its own rules for blank lines. As the view model probably takes a plain string, I prefer to stay with string replacement, in a small private helper next to onCreate.

Block tags and br need different treatment. A run of neighbouring block tags, opening or closing, with the whitespace around it, is one boundary, so "</li><li>" must give one newline and not two. Each br counts on its own, so two in a row still give a blank line. Blocks have to go first: if br were already a newline, the whitespace part of the block pattern would swallow it. With this order "<p>A</p><br><p>B</p>" gives A, an empty line and B. The br pattern also takes a newline that directly follows the tag, so a message whose source already wraps after br does not gain an extra empty line.

A message wrapped in one paragraph would otherwise start and end with a newline, so the result is trimmed. I only trim when one of these tags was replaced, because a plain message with deliberate outer spaces should come through untouched. The trim comes after the remaining tags are gone, since an outer b tag could otherwise shield a newline. With this, the first example becomes "Save failed.", a newline and "Check the connection."; the list becomes "Missing:", "name" and "date" on three lines. "<b>Low</b> battery" still gives "Low battery". Whitespace beside block tags now collapses into the single break, which is a visible difference for messages that had blank lines there.

BaseActivity and BaseFragment pass their messages through newInstance and need no change. The message is read from the arguments each time onCreate runs, so the conversion always starts from the original text. Tests should pin down both examples, upper-case and self-closing br, a double br, a pre tag not being taken for p, and an untagged message with outer spaces. It still has to be checked that the layout does not restrict the message to a single line.

@@ -95,11 +95,10 @@
             extras = arguments.getBundle(PARAM_EXTRAS);
         }
 
-        // Removes everything from '<' to the next '>', e.g. "<b>Low</b> battery" becomes "Low
-        // battery"; entities such as &amp; are left as they are.
+        // Turns line and block tags into line breaks and removes all other tags, e.g.
+        // "<b>Low</b> battery" becomes "Low battery"; entities such as &amp; are left as they are.
         if (!Utility.isEmpty(message)) {
-            // strip HTML tags
-            message = message.replaceAll("\\<[^>]*>","");
+            message = toPlainText(message);
         }
 
         // Scoping the provider to this fragment returns the same DialogViewModel across
@@ -110,6 +109,23 @@
         // Makes this fragment the view model's action listener, so the yes, no and OK handlers
         // below are the ones it calls.
         viewModel.setActionListener(this);
+    }
+
+    private static String toPlainText(String html) {
+        // A run of block tags, with the whitespace around it, is a single line break. This has to
+        // come before <br>, whose line breaks would otherwise be swallowed as whitespace.
+        String text = html.replaceAll(
+                "(?i)\\s*(?:</?(?:p|div|ul|ol|li|h[1-6])\\b[^>]*>\\s*)+", "\n");
+        // Every <br> counts, but a newline that already follows it in the source does not.
+        text = text.replaceAll("(?i)<br\\b[^>]*>[ \\t]*\\r?\\n?", "\n");
+        boolean hasLineTags = !text.equals(html);
+
+        // strip the remaining HTML tags
+        text = text.replaceAll("\\<[^>]*>", "");
+
+        // An enclosing <p> must not leave empty lines at the ends; a message without line tags
+        // keeps its outer whitespace.
+        return hasLineTags ? text.trim() : text;
     }
 
     @Override
